Simplify how a community post row decides what to show. While binding a post, the row states several either/or decisions twice. The point tip, title and comment count each have one branch to show and one to hide. The range of valid rankings is written both as a comparison and as a list of icons, which leaves an arm that can never run. The viewer's default avatar is set in two branches. Each decision should be stated once, so that a later change cannot update only half of it. Rows must look the same as today for every post and viewer.

The binding code has a sound rule behind it. Holders are recycled, so every part of a row that can be hidden must get its visibility on each bind, or it shows the state of the previous post. The comment above bind3 says this, and says it is done by setting visibility in both branches. The rule is right, but the way it is written makes each decision longer than it needs to be, and its correctness depends on two assignments agreeing.

The point tip, the title and the comment count all follow that shape: a condition, a VISIBLE assignment in one branch and a GONE assignment in the other. If someone copies the pattern and forgets one side, or names the wrong view in it, the result is a row that is wrong only after recycling, which is hard to spot. A small private extension on View that takes a Boolean and always assigns one of the two states removes that risk. I call it showIf and keep it inside the holder, because only the row binding needs it.

The ranking badge has a different duplication. The outer condition requires 1 <= post.ranking and post.ranking <= 4, and the when inside it then lists 1, 2, 3 and 4 again, with an else arm that returns empty_placeholder. That arm is unreachable, as the present comment admits. Adding a fifth icon would need two changes, and doing only the one in the when would have no effect, because the range check would still reject ranking 5. I prefer to let the when be the only statement of which rankings count: it returns null for anything without an icon, and the badge condition tests icon != null.

Take a post with show_title true, praise_count 12 and ranking 3. At present the range check passes, the when picks icon_ranking_3, and the badge becomes visible with the likes text for 12. Under the new lines the when yields icon_ranking_3 first, the three conditions hold, and the badge gets the same text and drawable. With ranking 5 the present range check fails and the badge is GONE. In the new form the when yields null, the condition fails, and the same else branch sets GONE. Ranking 0 behaves like 5.

I considered using showIf for the badge too, but it would not help there. The icon is only usable when it is non-null, and the if gives me the smart cast that setCompoundDrawablesWithIntrinsicBounds needs for its Int argument. Keeping the if and its else for the badge is clearer than a visibility call followed by a second null check.

For the title and the comment count, I assign the text unconditionally after setting the visibility. This is the one internal difference. Today a post with an empty title leaves the previous post's title in the hidden view, whereas the new lines put the empty value there. Likewise, a comment_count of 0 now formats view_comments with 0 into a view that is GONE. Nobody sees either text, and the hidden view no longer carries another post's content. Both assignments are safe for these values, since a TextView accepts null text and the string is formatted from a plain count.

The viewer avatar has three branches for two outcomes. A guest gets life_avatar_big, a user with an avatar gets the loaded image, and everyone else gets life_avatar_big again. Combining the two conditions as "not a guest and the avatar is not empty" leaves one branch that loads and one that falls back. A guest whose userInfo still has an avatar must keep getting the default drawable. That holds, because the guest check comes first and sends such a viewer to the else branch. I keep TextUtils.isEmpty for the avatar test, so a null userInfo is handled as it is now.

The point tip keeps its four checks in the same order: position 0, the flag read through showPointTip, a non-null userInfo, and a matching user_id. The order matters for the last two, because the null check is what allows userInfo.user_id to be read directly. Only the place where the result goes changes, from two branches to one argument.

The comment above bind3 has to change along with this, since visibility is no longer always set through two branches. What remains true is that it is set on every bind, and that the null early return is the only path that skips it. Nothing changes for callers: the fragment still constructs the adapter with a context and a listener, and the CommunityListener implementation is not affected.

A test should bind one holder twice, because recycling is where mistakes would show. First bind a post with a title, comments and ranking 1, then one with an empty title, comment_count 0 and ranking 5, and check that the title, comment count and badge are all GONE. Binding in the reverse order should make them VISIBLE. Rankings 0, 1, 4 and 5 pin the edges of the badge rule, and a guest with a non-empty avatar pins the default drawable.

@@ -177,7 +177,15 @@
         }
 
         /**
-         * Recycled holders keep old state, so each visibility below is set in both branches. The
+         * Always assigns one of the two states, so a recycled view never keeps the visibility it
+         * had for the previous post.
+         */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Recycled holders keep old state, so each visibility below is set again on every bind. The
          * null early return is the only path that skips this reset.
          */
         fun bind3(post: PostInfo?) {
@@ -206,15 +214,12 @@
             val userInfo = loginResponse?.userInfo
             // The tip needs all four checks to pass: first row, flag set, a logged-in user, and
             // that user being the post's author.
-            if (absoluteAdapterPosition == 0
+            binding.pointTipView.showIf(
+                absoluteAdapterPosition == 0
                 && showPointTip.invoke()
                 && userInfo != null
                 && userInfo.user_id == post.user_id
-            ) {
-                binding.pointTipView.visibility = View.VISIBLE
-            } else {
-                binding.pointTipView.visibility = View.GONE
-            }
+            )
             val imageInfo = post.image_info
             if (!imageInfo.isNullOrEmpty()) {
                 binding.imageView.visibility = View.VISIBLE
@@ -246,19 +251,18 @@
                     )
                 }
                 // The ranking badge appears only on posts with an image, show_title set, at least
-                // one like, and ranking 1 to 4. Because of this range check, the else arm of the
-                // when below never runs.
-                if (post.show_title && post.praise_count > 0 && (1 <= post.ranking && post.ranking <= 4)) {
+                // one like, and a ranking that has an icon here.
+                val icon = when (post.ranking) {
+                    1 -> R.drawable.icon_ranking_1
+                    2 -> R.drawable.icon_ranking_2
+                    3 -> R.drawable.icon_ranking_3
+                    4 -> R.drawable.icon_ranking_4
+                    else -> null
+                }
+                if (post.show_title && post.praise_count > 0 && icon != null) {
                     binding.rankingButton.visibility = View.VISIBLE
                     binding.rankingButton.text = binding.root.context
                         .getString(R.string.likes_number, post.praise_count)
-                    val icon = when (post.ranking) {
-                        1 -> R.drawable.icon_ranking_1
-                        2 -> R.drawable.icon_ranking_2
-                        3 -> R.drawable.icon_ranking_3
-                        4 -> R.drawable.icon_ranking_4
-                        else -> R.drawable.empty_placeholder
-                    }
                     binding.rankingButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 } else {
                     binding.rankingButton.visibility = View.GONE
@@ -290,18 +294,12 @@
                 binding.rankingButton.visibility = View.GONE
                 binding.productContainer.visibility = View.GONE
             }
-            if (post.post_title.isNullOrEmpty()) {
-                binding.titleView.visibility = View.GONE
-            } else {
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = post.post_title
-            }
+            binding.titleView.showIf(!post.post_title.isNullOrEmpty())
+            binding.titleView.text = post.post_title
             binding.contentView.text = post.content
             // This is the viewer's own avatar, not the author's. Guests always get the default
             // drawable, as do users with no avatar.
-            if (ObmezaApplication.isGuest()) {
-                binding.myHeadView.setImageResource(R.drawable.life_avatar_big)
-            } else if (!TextUtils.isEmpty(userInfo?.avatar)) {
+            if (!ObmezaApplication.isGuest() && !TextUtils.isEmpty(userInfo?.avatar)) {
                 ImageLoaderManager.getInstance().loadWithTransform(
                     binding.root.context,
                     binding.myHeadView,
@@ -311,13 +309,9 @@
             } else {
                 binding.myHeadView.setImageResource(R.drawable.life_avatar_big)
             }
-            if (post.comment_count > 0) {
-                binding.communityNumView.visibility = View.VISIBLE
-                binding.communityNumView.text = binding.root.resources
-                    .getString(R.string.view_comments, post.comment_count)
-            } else {
-                binding.communityNumView.visibility = View.GONE
-            }
+            binding.communityNumView.showIf(post.comment_count > 0)
+            binding.communityNumView.text = binding.root.resources
+                .getString(R.string.view_comments, post.comment_count)
             binding.addCommentView.setOnClickListener { onCommentClick(post) }
             // Only is_liked == 1 counts as liked; any other value shows the post as not liked.
             binding.likeView.updateLikeState(post.is_liked == 1, post.praise_count.toString())
